When a native ad fails to show, the Unity side receives only the native type and the failure code −1. The failure argument that the SDK passes in is dropped, so a game cannot log or react to why the ad failed. The failure message should also carry an error entry built from that argument: its code when it has one, and a readable message. The other three events should send exactly what they send today. Their four copies of the same build-and-send code should be merged so that adding this does not mean another copy.

Today each of the four private event methods builds its own LinkedHashMap. It inserts the result type key with the native type constant, inserts the result code key with one event code, turns the map into a JSONObject, logs the event name with the string, and hands it to UnityYodo1Tools.unitySendMessage with the two receiver names. The only thing that differs between them is the code constant and the log label. onNativeShowFailed is the odd one. It takes an Object error, and its own javadoc says the message carries just the type and code entries. The parameter is never read.

So the gap is real and comes from the code itself. invoke goes out of its way to check that the failure method got exactly one argument and passes args[0] along, and then that value is thrown away. On the Unity side a display failure is a bare −1 with no hint whether it was a timeout, a missing load or anything else. This handler is the only place that sees the argument, because it is the proxy's InvocationHandler. Anything not forwarded here is lost.

I want to add the error details without writing a fifth copy of the same twelve lines. I plan to pull the shared work into one private method that takes the event name for the log, the event code, and an optional error map. It builds the ordered map with type first and code second, appends the error entry last when one is given, serialises it, logs "name : json" and sends it. The four event methods become one-line calls to it. The closed, show and clicked calls pass null for the error, so their output is the same JSON as before. The log line is the same too, since the helper prints the name, a space, a colon, a space and the message, just as each method did by hand. The LongLogTag suppression moves onto the helper, because the wrappers no longer log anything themselves.

One detail is the code parameter type. I plan to take an int. The javadocs describe the codes as 0, 4, −1 and 2, so the AdEventCode constants are probably int. Autoboxing into the map then gives the same Integer the old put gave.

The harder part is describing the error. The argument arrives as Object through reflection, and this module does not name the SDK's error class, so I cannot cast it. I considered simply using error.toString(). That is always available, but its output depends on whatever the class's default or override produces. It may be a class name and hash, which tells the game nothing and is hard to parse. Instead I plan to look up public no-argument getters by name: getCode for a code and getMessage for a message. An SDK error type probably exposes both. A plain Throwable has getMessage but not getCode. An unknown object has neither, and then toString is the fallback for the message.

The lookup goes in a small helper that calls target.getClass().getMethod(name) and invokes it. It catches Exception, which covers NoSuchMethodException, IllegalAccessException for getters declared on non-public classes, and InvocationTargetException if the getter throws. In each of those cases it logs at debug level and returns null. A failure to describe the error must never stop the failure event from being sent. Method is already imported for invoke, so no new import is needed.

The values need care because Android's JSONObject wraps map values selectively. Numbers and strings go through unchanged, but an arbitrary object from outside the java packages wraps to null. So a code that is a Number stays a number and anything else becomes String.valueOf(code). The message is always made a string. The error map itself is turned into a JSONObject before it goes into the result map, so the nested entry serialises as an object and does not depend on how nested maps get wrapped.

Take a failure whose argument is a Throwable with the message "timeout". Today the string sent to Unity has just the type entry of 1005 and the code entry of −1. With the new lines, getCode is not found and is skipped, and getMessage gives "timeout". The string then has the same two entries in the same order, followed by "error":{"message":"timeout"}.

Now take an argument whose class has getCode returning 3 and getMessage returning "no fill". The error entry becomes {"code":3,"message":"no fill"}. The code key lives inside the nested object, so it does not clash with the top-level result code key.

There are a few edge cases. If args[0] is null, the describing step returns null and the message is exactly what it is today, with no empty error object. If getMessage exists but returns null, the message falls back to error.toString(). That keeps a message field present whenever there was an argument at all. I leave the routing in invoke alone, including the exactly-one-argument rule. Its comment stays true: a failure call with any other number of arguments still sends nothing.

This is an additive change to what Unity receives. Parsers on the Unity side that read only the type and code are unaffected, because those entries keep their keys, values and positions. Code that wants the reason can read the new trailing entry. The new key names live as private constants next to the method names. There is no shared error key to reuse among the constants this class already uses, and I do not want to invent one in another file.

Comments have to follow the change. The class header says each method builds a map of type plus one code. It should now mention the error entry on show failure. The failure javadoc's "just the type and code entries" becomes false and has to be rewritten. The ordering comment moves into the shared helper and gains a note that the error entry comes last.

A test should pin down four things. First, the closed, show and clicked messages are byte-for-byte unchanged. Second, a failure with a Throwable argument yields the type, the code −1, and an error object holding only the message. Third, a failure with an object exposing an integer getCode yields a numeric code inside the error object. Fourth, a null argument yields the old two-entry message. A getter that throws should also be covered, to show that the event is still sent and the message falls back to toString.

@@ -1,8 +1,9 @@
 /*
  * Passes native ad events to a Unity game object as JSON strings. An instance is meant to be the
  * InvocationHandler of a dynamic proxy. invoke maps four known method names to private methods,
- * and each builds an ordered map of native type 1005 plus one event code. The map is serialised
- * and sent with the receiver names captured by the constructor. Unknown names are only logged, and
+ * and each builds an ordered map of native type 1005 plus one event code; a show failure also
+ * appends an error entry describing its argument. The map is serialised and sent with the
+ * receiver names captured by the constructor. Unknown names are only logged, and
  * invoke returns null in all cases.
  */
 package com.drateno.mas.bridge.handler;
@@ -28,6 +29,13 @@
     private static final String METHOD_SHOW_CLOSED = "onNativeClosed";
 
     /**
+     * Keys of the error entry that a show failure appends after the type and code entries.
+     */
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_CODE_KEY = "code";
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
      * Receiver game object and callback method names; assigned once and reused by every event
      * method.
      */
@@ -42,67 +50,86 @@
     /**
      * Emits code 0, producing resulType 1005 and code 0.
      */
-    @SuppressLint("LongLogTag")
     private void onNativeClosed() {
-        // The type entry is inserted before the code entry, and the LinkedHashMap keeps that
-        // order.
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_TYPE_KEY,
-            Yodo1MasConstants.BridgeEventCode.RESULT_TYPE_NATIVE);
-        mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_CODE_KEY,
-            Yodo1MasConstants.AdEventCode.ADVERT_EVENT_CLOSE);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG, "onNativeClosed : " + msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendNativeEvent("onNativeClosed", Yodo1MasConstants.AdEventCode.ADVERT_EVENT_CLOSE, null);
     }
 
     /**
      * Emits code 4 when the native ad is shown.
      */
-    @SuppressLint("LongLogTag")
     private void onNativeShow() {
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_TYPE_KEY,
-            Yodo1MasConstants.BridgeEventCode.RESULT_TYPE_NATIVE);
-        mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_CODE_KEY,
-            Yodo1MasConstants.AdEventCode.ADVERT_EVENT_DISPLAY);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG, "onNativeShow : " + msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendNativeEvent("onNativeShow", Yodo1MasConstants.AdEventCode.ADVERT_EVENT_DISPLAY, null);
     }
 
     /**
-     * Emits code -1; the message carries just the type and code entries.
+     * Emits code -1; after the type and code entries the message carries an error entry built
+     * from the failure argument, with its code when it exposes one and a readable message. A null
+     * argument leaves the error entry out.
      */
-    @SuppressLint("LongLogTag")
     private void onNativeShowFailed(Object error) {
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_TYPE_KEY,
-            Yodo1MasConstants.BridgeEventCode.RESULT_TYPE_NATIVE);
-        mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_CODE_KEY,
-            Yodo1MasConstants.AdEventCode.ADVERT_EVENT_DISPLAY_FAILED);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG, "onNativeShowFailed : " + msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendNativeEvent("onNativeShowFailed",
+            Yodo1MasConstants.AdEventCode.ADVERT_EVENT_DISPLAY_FAILED, describeError(error));
     }
 
     /**
      * Emits code 2 for a click on the native ad.
      */
+    private void onNativeClicked() {
+        sendNativeEvent("onNativeClicked", Yodo1MasConstants.AdEventCode.ADVERT_EVENT_CLICK, null);
+    }
+
+    /**
+     * Builds the ordered result map of native type 1005 and the given event code, appends the
+     * error entry when one is given, and sends it to the receiver captured by the constructor.
+     */
     @SuppressLint("LongLogTag")
-    private void onNativeClicked() {
+    private void sendNativeEvent(String eventName, int eventCode, Map<String, Object> error) {
+        // The type entry is inserted before the code entry, and the LinkedHashMap keeps that
+        // order; the optional error entry always comes last.
         Map<String, Object> mResultMap = new LinkedHashMap<>();
         mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_TYPE_KEY,
             Yodo1MasConstants.BridgeEventCode.RESULT_TYPE_NATIVE);
-        mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_CODE_KEY,
-            Yodo1MasConstants.AdEventCode.ADVERT_EVENT_CLICK);
+        mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_CODE_KEY, eventCode);
+        if (error != null) {
+            mResultMap.put(ERROR_KEY, new JSONObject(error));
+        }
         JSONObject json = new JSONObject(mResultMap);
         String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG, "onNativeClicked : " + msg);
+        Log.d(Yodo1MasConstants.TAG, eventName + " : " + msg);
         UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+    }
+
+    /**
+     * Collects what the failure argument exposes: getCode() when present, and getMessage() with
+     * toString() as the fallback. Returns null when there is no argument to describe.
+     */
+    private Map<String, Object> describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        Map<String, Object> errorMap = new LinkedHashMap<>();
+        Object code = readGetter(error, "getCode");
+        if (code != null) {
+            errorMap.put(ERROR_CODE_KEY, code instanceof Number ? code : String.valueOf(code));
+        }
+        Object message = readGetter(error, "getMessage");
+        errorMap.put(ERROR_MESSAGE_KEY, message != null ? String.valueOf(message) : error.toString());
+        return errorMap;
+    }
+
+    /**
+     * Calls a public no-argument getter by name, or returns null when the getter is missing or
+     * fails, so that describing an error never stops the event from being sent.
+     */
+    @SuppressLint("LongLogTag")
+    private Object readGetter(Object target, String getterName) {
+        try {
+            Method getter = target.getClass().getMethod(getterName);
+            return getter.invoke(target);
+        } catch (Exception e) {
+            Log.d(Yodo1MasConstants.TAG, "no " + getterName + " on " + target.getClass().getName());
+            return null;
+        }
     }
 
     /**
